The nine-photo view copes badly with input that does not match its cells. If the list is shortened after it was displayed, tapping a photo that has no entry any more throws and brings the screen down. A tap before any list was set fails too. With ten or more images the ninth one is silently left out. A view created in code from a context alone fails on its first setData. Such taps should be ignored and logged, long lists should show their first nine photos and log the shortfall, and both ways of creating the view should work. Ordinary taps must behave as before.

The weak spot is the distance in time between display and tap. setData keeps a reference to the list it is given, through list = images, and onClick reads that same reference whenever the user touches a cell. Nothing ties the two moments together. The cells on screen reflect the list as it was at setData, while the tap sees the list as it is now.

At present every case in onClick checks that mDelegate is not null and then calls list.get with a fixed index. The delegate check is the only one. If the list has become shorter than the cell's index requires, get throws an IndexOutOfBoundsException on the main thread, inside a click callback where nobody is placed to catch it. If no list was ever stored, the same line is a null dereference.

A concrete case: five images are displayed and a delegate is set, then the owner of the list removes two entries without calling setData again. The user taps the fifth cell. The present lines go to case R.id.imageView5 and evaluate list.get(4) on a list of size 3, which throws. With the new lines the position is 4, 4 is not below 3, a warning says that photo 4 was ignored because the list now holds 3, and the method returns. A tap on the second cell still has position 1 and reaches the delegate with list.get(1) and the list, exactly as now.

The callers make the sharing real. The adapters pass item.attachs straight in, so the view holds the very list that belongs to the data item. Whether anything shortens that list while a row is on screen still has to be checked, but the view has no say in it, and a crash is a poor answer to a stale cell.

The obvious alternative is to copy the list in setData. That would also keep a cell and its URL in step if entries were reordered. I decide against it because the delegate is handed the whole list as its last argument, and today that is the same object the caller supplied. A copy would quietly change that, and a delegate that relies on identity or on seeing later changes would behave differently. Checking the size at tap time leaves everything about a valid tap alone. The cost is that a list reordered in place still yields whatever URL now sits at the index, which is what happens today.

Putting the check into each of the ten cases would work too, but it would multiply a block that is already the same few lines ten times over, and one forgotten or mistyped bound would be hard to spot. The cases differ only in the index. So I separate the two questions: a small private method turns a view id into a position, and onClick does the checking and the delegate call once. imageView_one and imageView1 continue to share position 0, and an unknown id gives -1, which onClick treats as nothing to do, as the default case does now.

The order of the checks matters a little. A null mDelegate or an unknown id returns first and silently, because neither is a fault: with no delegate there is nobody to tell, and today that is already a quiet no-op. Only then do I look at the list. This way the log speaks up only when a tap was meant to go somewhere and could not. I keep the null list and the short list as separate messages, since the first means that setData never stored a list and the second means that the list moved under the view.

The second problem is at the other end of the range. The ninth cell is filled only when images.size() ==9. The eighth and ninth images are equally valid in a list of twelve, yet for that list the ninth comparison is false, so imageView9 is neither made visible nor given images.get(8). The user sees a gap in the last position although a picture for it exists, and nothing records that photos were dropped.

Changing the comparison to at least nine fixes the gap. For twelve images the condition goes from false to true and the ninth cell loads index 8. For nine images it is true both before and after, and for eight it is false both before and after. A tap on that ninth cell with twelve entries gives position 8, which is below 12, so the delegate gets the right URL together with all twelve.

Images past the ninth still have no cell, and adding more rows or a counter overlay would be a feature rather than error handling. What I do add is a warning in setData, so that the shortfall can be found in the log: for twelve images it says that only the first 9 of 12 photos are shown. It is logged on every call, so a row that is bound repeatedly while scrolling will repeat it. I accept that, because the situation should be rare and a once-only flag would be extra state for little gain. Throwing an exception instead would turn a cosmetic limit into a crash.

The third gap is the constructor that takes only a context. It calls super(context) and stops, while the inflating and the listener wiring belong to the attribute-set constructor. A view made the short way has a null tableLayout and oneImageView, so its very first setData dies on a setVisibility call, even for an empty list, with an exception that says nothing about the cause.

I could make that constructor throw with a clear message, but the class offers it publicly and there is no reason for it to be unusable. Delegating with this(context, null) runs the same setup, and a null attribute set is what the platform's own views accept when they are built in code. Views inflated from XML do not go through this path, so they should notice nothing.

For logging I use android.util.Log, which comes with the platform and needs one import. The program has its own LogUtils, which an adapter uses, but I would have to check its levels and behaviour before leaning on it here, and plain Log.w is enough. The header comment also needs care: it states that setData must run before any cell can be tapped, which stops being a requirement, so it should describe the ignored tap instead. The setData comment should likewise mention the limit of nine.

Tests should pin down the boundaries. With a delegate attached, a list of five cut to three after setData should give no callback for the fifth cell and a normal one for the third, with index 2 and the same list object. A tap before setData should give no callback and no exception. Lists of eight, nine and ten should leave the ninth cell hidden, shown and shown. Finally, a view built from a context alone should accept both an empty list and a filled one. These need an Android environment or a suitable stand-in, since the view inflates real resources and loads images.

@@ -3,12 +3,13 @@
  * cells, and reports each tap to a Delegate with the cell's index and the whole list. The
  * attribute-set constructor inflates the layout and makes this object the click listener of every
  * image view. setData stores the list and sets which rows and cells show. onClick later reads that
- * stored list, so setData must run before any cell can be tapped.
+ * stored list, and ignores with a logged warning any tap on a cell that has no entry in it.
  */
 package com.welnoto.ischool.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +28,12 @@
 import jp.wasabeef.glide.transformations.CropSquareTransformation;
 
 public class NinePhotosLayout extends LinearLayout implements OnClickListener{
+
+	private static final String TAG = "NinePhotosLayout";
+	/**
+	 * Number of cells in the grid; images past this count have no cell.
+	 */
+	private static final int MAX_PHOTOS = 9;
 
 	/**
 	 * Set in the attribute-set constructor and passed to Glide in showImage.
@@ -53,7 +60,8 @@
 	private TableRow tableRow3;
 
     public NinePhotosLayout(Context context) {
-        super(context);
+        // The other constructor inflates the layout, without which setData has no views to fill.
+        this(context, null);
     }
 
     public NinePhotosLayout(Context context, AttributeSet attrs) {
@@ -95,10 +103,14 @@
 
 	/**
 	 * columnWidth is the pixel side of one grid cell. An empty list hides both the grid and the
-	 * single view.
+	 * single view. Of a list longer than the grid only the first nine images are shown, and a
+	 * warning is logged.
 	 */
 	public void setData(List<String> images,int columnWidth){
 		list = images;
+		if (images.size() > MAX_PHOTOS) {
+			Log.w(TAG, "Showing only the first " + MAX_PHOTOS + " of " + images.size() + " photos");
+		}
 		if (images.size()==0){
 			tableLayout.setVisibility(GONE);
 			oneImageView.setVisibility(GONE);
@@ -172,8 +184,8 @@
 				}else {
 					imageView8.setVisibility(INVISIBLE);
 				}
-				// The ninth cell is shown only when the list has exactly nine entries.
-				if (images.size() ==9 ){
+				// The ninth cell is the last one, so longer lists fill it too.
+				if (images.size() >=MAX_PHOTOS ){
 					imageView9.setVisibility(VISIBLE);
 					showImage(images.get(8),imageView9,columnWidth);
 				}else {
@@ -246,61 +258,50 @@
 
 	@Override
 	public void onClick(View v) {
-		// Maps view id to list index. imageView_one and imageView1 both give index 0, since each
-		// shows the first image.
-		switch (v.getId()){
+		int position = positionOf(v.getId());
+		if (mDelegate == null || position < 0) {
+			return;
+		}
+		if (list == null) {
+			Log.w(TAG, "Ignored tap on photo " + position + ": no photos have been set");
+			return;
+		}
+		// The list belongs to the caller, who may have shortened it since setData, so a cell still
+		// on screen can point past its end.
+		if (position >= list.size()) {
+			Log.w(TAG, "Ignored tap on photo " + position + ": the list now holds " + list.size());
+			return;
+		}
+		mDelegate.onClickNinePhotoItem(v, position, list.get(position), list);
+	}
+
+	/**
+	 * Maps a view id to its list index, or to -1 for a view that is no photo cell. imageView_one
+	 * and imageView1 both give index 0, since each shows the first image.
+	 */
+	private int positionOf(int viewId) {
+		switch (viewId){
 			case R.id.imageView_one:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 0, list.get(0), list);
-				}
-				break;
 			case R.id.imageView1:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 0, list.get(0), list);
-				}
-				break;
+				return 0;
 			case R.id.imageView2:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 1, list.get(1), list);
-				}
-				break;
+				return 1;
 			case R.id.imageView3:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 2, list.get(2), list);
-				}
-				break;
+				return 2;
 			case R.id.imageView4:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 3, list.get(3), list);
-				}
-				break;
+				return 3;
 			case R.id.imageView5:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 4, list.get(4), list);
-				}
-				break;
+				return 4;
 			case R.id.imageView6:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 5, list.get(5), list);
-				}
-				break;
+				return 5;
 			case R.id.imageView7:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 6, list.get(6), list);
-				}
-				break;
+				return 6;
 			case R.id.imageView8:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 7, list.get(7), list);
-				}
-				break;
+				return 7;
 			case R.id.imageView9:
-				if (mDelegate != null) {
-					mDelegate.onClickNinePhotoItem(v, 8, list.get(8), list);
-				}
-				break;
+				return 8;
 			default:
-				break;
+				return -1;
 		}
 	}
 
